The engine tests check mostly that each rule fires when it should: a shot on an asteroid splits it, an asteroid or enemy on the ship costs a life, a bonus on the ship is picked up, and a ship far past the edge wraps. They almost never check the other side. Nothing pins down that a shot that misses changes nothing, or that an enemy or bonus out of reach is left alone. Nothing checks that the cannon will not fire again before it reloads, or that one volley can split two asteroids. A ship just short of the wrap threshold should stay put, and the game should go on with one life left. Cover these cases so that a collision or threshold check that triggers too eagerly is caught.

The test class drives the engine one tick at a time. It places objects by setting their points, calls recalculateCoords, and reads back the score, the lives and the object lists. Every rule it covers is exercised from the side where something happens. The asteroid test lands a shot and watches the split. The ship test drops an asteroid on the ship and watches the life go. The enemy tests kill an enemy by shot or by ramming. The bonus test puts a bonus on the ship forty times. The wrap test pushes the ship to -31, past two thirds of its 45 px width, and expects 785. If any of these checks were made too loose, for example a collision radius that is far too large or a wrap that fires as soon as the ship touches the edge, every existing assertion would still pass. That gap is what I want to close, and it matters because these thresholds are exactly where tuning changes tend to land.

I keep to what the class already uses: newGame, fire, hit, the object constructors, setEnemyShip, getBonuses, the player's counters, and the ship's own reset and recalculateCoords. No new helpers are needed. The counterpart cases reuse the same positions the existing tests rely on as "away from everything": (600, 450) for parked asteroids and (100, 100) for the spot where things meet. That keeps the new tests honest. They do not depend on any geometry the current tests do not already assume.

The first missing case is a shot that misses. I fire, park the single asteroid at (600, 450) and put the shot at (100, 100), then tick. Today no test says what this gives. The rule I want pinned down is that the score stays 0, there is still exactly one asteroid of the same width, and the player still has four lives. The score starts at 0 because the first hit in the split test brings it to exactly 50. There are four lives because the collision tests expect 3 after one loss. I record the width before the tick rather than hard-coding it, because the tests only show that the halves are 32 px.

The second case widens the volley rule. The existing test puts all three TripleCannon shots on one asteroid and expects a single split, so one volley on one target scores once. What it does not show is that a volley is still scored per target. I hit the starting asteroid to get two 32 px halves and check that the shot list is empty again. The first split test also leaves no shots behind after a hit, so fire can be used once more. Then I switch to TripleCannon and fire. I put the halves at (100, 100) and (600, 100), with the first two shots 4 px into each, and send the third shot to (400, 550), clear of everything. The expected result is 50 for the first split plus 100 for each half, 250 in all, and four asteroids. If the per-volley rule were implemented as "only one hit per tick", this test would catch it while the existing one would not.

Third is the reload limit as seen through the game rather than through a bare weapon. The weapons test shows that an immediate second shoot returns nothing. But addShot is the path the game actually uses, and nothing checks that it honours the same limit. Right after fire returns, the cannon has only just fired. Another addShot should leave the shot list at one. In the same test I compare the fired shot's angle with the ship's angle. The initial weapon is probably the basic cannon, which the weapons test shows firing straight along the ship's heading. Comparing with getAngle instead of a literal 90 keeps the check true if the starting heading is ever changed.

Fourth is an enemy that nothing touches. The rammed-enemy test puts the enemy on the ship. The shot-enemy test puts a shot on it. I set a fresh EnemyShip at (100, 100), park the asteroid at (600, 450) and tick. The enemy must still be alive, the player must still have four lives, and the bonus list must be empty. The enemy moves a little during the tick, left and down judging by the generator test, but not nearly far enough to reach the ship from that corner.

Fifth is a bonus out of reach. The existing bonus test asserts that a bonus on the ship is gone after one tick. Its mirror is a bonus at (100, 100) with the asteroids cleared. After the tick, that bonus must still be there, and score, lives and shield must be untouched. The shield is the delicate part, because the game may well start the ship shielded. So I reset the enhancements first, as the existing bonus test does each round, and only then expect immortality to be inactive.

The level test gets a small sharpening. Inside the loop, after each nextLevel, it checks the level number and the asteroid count but never says the fresh level is not already complete. One assertion that isLevelComplete is false right after nextLevel, while asteroids are present, closes that. It also pairs naturally with the assertion that it is true once they are cleared.

The end-of-game part of the same test currently calls decLife four times and checks that the game is over. That would also pass if the game ended after the second or third loss. I split it so that after three losses the player has exactly one life and the game is not over. The fourth loss then ends it. The original assertion remains, so nothing is loosened, and the boundary at one life becomes explicit.

Last is the wrap threshold. The existing case at -31 lies beyond two thirds of 45 px, which is 30, and it wraps to 785. I add the near side: a ship reset to -29 is still within that distance, so after recalculateCoords with the 800 by 600 bounds it must stay at x = -29, y = 300. The existing assertion of exactly 785 after a reset that follows ten thrusts checks only x, so it does not show that reset leaves the ship without velocity. I pick -29 rather than -30 on purpose. Whether the exact boundary counts as "past" is an implementation detail I do not want to freeze, while -29 is on the safe side either way.

Two example runs show what the new cases assert. Under the present tests, a collision check that treated any two objects on screen as touching would still let the split test pass. In the new miss test it would split the parked asteroid and give a score of 50 instead of 0. Likewise, a wrap rule of "x < 0" instead of "beyond two thirds" would move the ship at -29 to the far side. The new assertion expects -29, so that rule fails where today it goes unnoticed.

I also add one sentence to the class comment so that it says each rule is checked from both sides. A reader of the header then knows why the parked-at-(600, 450) pattern shows up in cases where nothing is supposed to happen.

Some edge cases I leave alone on purpose. A shielded ship rammed by an enemy, bonus expiry over its 6000 lifetime, and wrapping across the right and bottom edges would all be good tests. But each needs assumptions about geometry or timing that nothing in the class currently rests on. The new tests stay within positions, counts and thresholds the existing assertions already imply, so they should be stable and fail only when a rule really changes.

@@ -1,7 +1,9 @@
 /*
  * Exercises the engine without a screen. newGame builds an 800 by 600 game, starts a new game and
  * skips the level preview with startLevel. Tests place objects by setting their points, run a
- * single recalculateCoords tick and check the score, the lives and the object lists. Firing goes
+ * single recalculateCoords tick and check the score, the lives and the object lists. Each rule is
+ * checked from both sides: where it should act and where, out of reach, it should leave things be.
+ * Firing goes
  * through fire, which retries addShot until the cannon has reloaded, and hit builds on it to land
  * a shot on a chosen object.
  */
@@ -57,6 +59,23 @@
 	}
 
 	@Test
+	public void missedShotLeavesTheAsteroidWholeAndScoresNothing() throws Exception {
+		GameControler game = newGame();
+		Shot shot = fire(game);
+		Asteroid asteroid = game.getAsteroids().get(0);
+		int width = asteroid.getWidth();
+		// The asteroid goes to (600, 450) and the shot to (100, 100), far from each other and
+		// from the ship, so nothing collides in the tick.
+		asteroid.getPoint().setXY(600, 450);
+		shot.getPoint().setXY(100, 100);
+		game.recalculateCoords();
+		Assert.assertEquals(0, game.getPlayer().getScore());
+		Assert.assertEquals(1, game.getAsteroids().size());
+		Assert.assertEquals(width, game.getAsteroids().get(0).getWidth());
+		Assert.assertEquals(4, game.getPlayer().getLives());
+	}
+
+	@Test
 	public void shotsOfOneVolleyOnOneAsteroidSplitItOnce() throws Exception {
 		GameControler game = newGame();
 		game.getPlayerShip().changeWeapon(new TripleCannon());
@@ -69,6 +88,40 @@
 		game.recalculateCoords();
 		Assert.assertEquals(50, game.getPlayer().getScore());
 		Assert.assertEquals(2, game.getAsteroids().size());
+	}
+
+	@Test
+	public void shotsOfOneVolleyOnTwoAsteroidsSplitBoth() throws Exception {
+		GameControler game = newGame();
+		hit(game, game.getAsteroids().get(0));
+		Assert.assertEquals(2, game.getAsteroids().size());
+		Assert.assertTrue(game.getShots().isEmpty());
+		game.getPlayerShip().changeWeapon(new TripleCannon());
+		fire(game);
+		Assert.assertEquals(3, game.getShots().size());
+		// The two 32 px halves go to (100, 100) and (600, 100), the first two shots 4 px into
+		// each of them and the third to (400, 550), clear of both halves and of the ship.
+		List<Asteroid> asteroids = game.getAsteroids();
+		asteroids.get(0).getPoint().setXY(100, 100);
+		asteroids.get(1).getPoint().setXY(600, 100);
+		List<Shot> shots = game.getShots();
+		shots.get(0).getPoint().setXY(104, 104);
+		shots.get(1).getPoint().setXY(604, 104);
+		shots.get(2).getPoint().setXY(400, 550);
+		game.recalculateCoords();
+		// 50 for the first split and 100 for each of the halves
+		Assert.assertEquals(250, game.getPlayer().getScore());
+		Assert.assertEquals(4, game.getAsteroids().size());
+	}
+
+	@Test
+	public void cannonFiresAlongTheShipAndNotAgainBeforeItReloads() throws Exception {
+		GameControler game = newGame();
+		Shot shot = fire(game);
+		Assert.assertEquals(game.getPlayerShip().getAngle(), shot.getAngle());
+		// A second try straight after the first shot finds the cannon still reloading.
+		game.addShot();
+		Assert.assertEquals(1, game.getShots().size());
 	}
 
 	@Test
@@ -141,6 +194,19 @@
 		Assert.assertFalse(game.getEnemyShip().isAlive());
 		Assert.assertEquals(3, game.getPlayer().getLives());
 		Assert.assertEquals(1, game.getBonuses().size());
+	}
+
+	@Test
+	public void enemyOutOfReachStaysAliveAndLeavesNoBonus() {
+		GameControler game = newGame();
+		game.getAsteroids().get(0).getPoint().setXY(600, 450);
+		// The enemy sits at (100, 100), clear of the ship and the asteroid, with no shot fired,
+		// so the tick only moves it.
+		game.setEnemyShip(new EnemyShip(new Point(100f, 100f)));
+		game.recalculateCoords();
+		Assert.assertTrue(game.getEnemyShip().isAlive());
+		Assert.assertEquals(4, game.getPlayer().getLives());
+		Assert.assertTrue(game.getBonuses().isEmpty());
 	}
 
 	@Test
@@ -175,6 +241,22 @@
 	}
 
 	@Test
+	public void bonusAwayFromTheShipStaysAndChangesNothing() {
+		GameControler game = newGame();
+		game.getAsteroids().clear();
+		Ship ship = game.getPlayerShip();
+		Player player = game.getPlayer();
+		// The shield is reset first, so any shield seen after the tick would come from the bonus.
+		ship.getEnhancements().reset();
+		game.getBonuses().add(new Bonus(new Point(100f, 100f), 6000));
+		game.recalculateCoords();
+		Assert.assertEquals(1, game.getBonuses().size());
+		Assert.assertEquals(0, player.getScore());
+		Assert.assertEquals(4, player.getLives());
+		Assert.assertFalse(ship.getEnhancements().getImmortality().isActive());
+	}
+
+	@Test
 	public void eachLevelHasOneMoreAsteroidAndTheGameEndsWithNoLivesOrAfterLevelEight() {
 		GameControler game = newGame();
 		Assert.assertFalse(game.isEndOfGame());
@@ -186,15 +268,21 @@
 			game.nextLevel();
 			Assert.assertEquals(level, game.getPlayer().getLevel());
 			Assert.assertEquals(level, game.getAsteroids().size());
+			// a fresh level is not complete until its asteroids are gone
+			Assert.assertFalse(game.isLevelComplete());
 		}
 		Assert.assertFalse(game.isEndOfGame());
 		game.getAsteroids().clear();
 		Assert.assertTrue(game.isEndOfGame());
 
 		game = newGame();
-		for (int i = 0; i < 4; i++) {
+		for (int i = 0; i < 3; i++) {
 			game.getPlayer().decLife();
 		}
+		// with one life left the game goes on; the fourth loss ends it
+		Assert.assertEquals(1, game.getPlayer().getLives());
+		Assert.assertFalse(game.isEndOfGame());
+		game.getPlayer().decLife();
 		Assert.assertTrue(game.isEndOfGame());
 	}
 
@@ -233,6 +321,12 @@
 		// 785.
 		ship.recalculateCoords(800, 600);
 		Assert.assertEquals(785f, ship.getPoint().getX(), 0f);
+
+		// -29 is still within two thirds of the width, so the ship stays where it is
+		ship.reset(new Point(-29f, 300f));
+		ship.recalculateCoords(800, 600);
+		Assert.assertEquals(-29f, ship.getPoint().getX(), 0f);
+		Assert.assertEquals(300f, ship.getPoint().getY(), 0f);
 	}
 
 	private static GameControler newGame() {
